The home payload carries start times for the capsule notice and the carousel entries, and a start and end time for each game entry, but it only hands the raw numbers back. Every screen that wants to show only what is current has to compare timestamps itself and decide alone what a missing end time means. The payload should be able to say which of these entries are live at a given moment, and when that answer will next change, so screens agree and can refresh on time. The existing getters must keep returning everything, unfiltered.

The home payload is a bean tree, and today its header says outright that no method computes anything. That is fine for plain fields, but three parts of the payload carry a startTime. The capsule and the carousel entries each have a startTime, and each game entry has a startTime and an endTime. The file stores those numbers and returns them, and the meaning of the window is left to whoever reads them.

The comment on gameList confirms the gap: each entry has its own start and end time, and nothing sorts or filters them. So getGameList returns an entry whose window closed last month alongside one that opens tomorrow. MainActivity loops over the game entries and HomeFragment reads the capsule and the carousel by position, so there are at least two places where the same comparison would have to be written. Whether they already do some of it I still have to check, but the rule belongs next to the data.

Take two game entries as an example. A has startTime 100 and endTime 200; B has startTime 200 and no end time, so its endTime is 0. Under the present lines the only answer is getGameList, which gives A and B whatever the time is. With the new methods, liveGamesAt(199) gives only A, liveGamesAt(200) gives only B, and liveGamesAt(50) gives an empty list.

That example forces two decisions. The first is the boundary: I make the start inclusive and the end exclusive, so at exactly 200 A has finished and B has begun. If both ends were inclusive, back-to-back entries would both be live for that one millisecond, and a popup choosing the first match would pick the one that is about to vanish.

The second decision is the missing end. A long field that the source never fills stays at 0, and a bare time < endTime would then make the entry dead for ever. I read an endTime of 0 as no end. A missing start needs no special case, because any real time is at or after 0, so the entry counts as already started. That seems the kinder reading for a source that simply omits the key, though it is my inference about the data and not something the file states.

Each bean gets its own isLiveAt, because each knows its own fields. For the capsule and the carousel entry it is only a check against startTime; for the game entry it is both bounds. I considered one shared helper taking a start and an end, but two of the three callers would pass a meaningless 0 for the end, and the one-line comparisons are clearer where they stand.

The time is a parameter and not read from the payload or the system clock. Using currDate silently would tie the answer to the moment the payload was produced, and a screen that stays open for an hour would never see anything start or finish. Calling the system clock here would trust the device's setting. With a parameter the caller can pass getCurrDate() for the first draw and a later value afterwards, and a test can pass any number it likes.

On the outer class, liveGamesAt and liveRotationAt build a new list in stored order. I do not filter inside getGameList or setGameList: callers rely on getting back what was set, HomeFragment clears the list by setting null and tests for null afterwards, and removing entries from a list that is shared with the caller would be a nasty surprise. When the stored list is null, the new methods return an empty list, so a loop over the result needs no extra check.

liveCapsuleAt returns the capsule or null. HomeFragment already tests getCapsule for null before looking at its image, so null as "nothing to show" fits how the value is read. With a capsule whose startTime is 180, liveCapsuleAt(150) gives null and liveCapsuleAt(180) gives the capsule, while getCapsule gives it in both cases.

Knowing what is live now is only half of what a screen needs; it also has to know when to look again. nextChangeAfter answers that with the earliest start or end strictly later than the given time, across the capsule, the carousel and the games. With A and B above and the capsule at 180, nextChangeAfter(150) is 180, nextChangeAfter(180) is 200 and nextChangeAfter(200) is 0. The strict comparison matters: a caller that wakes at 200 and asks again must not be told 200 once more.

I use 0 for "nothing more is due", in line with how an unset time already reads in these beans. It cannot be confused with a real answer, because for any non-negative time the result is greater than that time. The same comparison drops unset bounds without a separate test: an endTime of 0 is never later than the time given, so B contributes only its start.

One odd input is a game entry whose end is before its start, which the setters accept. Such an entry is never live, since no time is both at or after 200 and before 100. nextChangeAfter can still name both of its bounds in turn, which costs a caller at most two needless refreshes and nothing worse. I prefer that to validating in a setter, where a thrown exception could probably make the whole payload fail to load.

Naming needs some care because HomeFragment fills PlanInfoBean through JSON.parseObject, and the wider payload is probably filled the same way. A no-argument method starting with get or is can be taken for a property by a name-based mapper. All the public methods I add take a time argument, so they do not have the shape of a bean getter and should not add keys to the JSON. Two comments also stop being true, the header's claim that nothing computes and the gameList note that nothing filters, and both need rewording. Anyone who adopts liveRotationAt must take both the count and the position from the same returned list, since its positions can differ from those of getRotation.

Tests should pin the boundaries first: a game entry one millisecond before its start, at its start, one before its end and at its end, giving false, true, true, false. Then an entry with endTime 0 that stays live far in the future, a null list giving an empty result, stored order being kept, and getGameList still returning every entry after a filtered call. For nextChangeAfter, the 180, 200, 0 sequence covers the choice of the earliest value, the strict comparison and the end of the schedule.

@@ -2,14 +2,17 @@
  * Holds the home-screen payload as a tree of plain getter/setter beans: the outer class carries
  * the top-level fields and each static nested class models one sub-object. The sample values in
  * the comments are JSON, and the field names match their keys, so a name-based JSON mapper can
- * fill the whole tree. No method computes anything. Each getter returns the stored reference and
- * each setter replaces it without copying, so a list or map passed in stays shared with the
- * caller. Fields start at Java defaults: null for objects, 0 for numbers and false for the
- * boolean, and nothing here substitutes other values.
+ * fill the whole tree. The getters and setters compute nothing. The exceptions are the methods
+ * ending in At and nextChangeAfter, which tell what timed entries are live at a given moment and
+ * when that next changes. Each getter returns the stored reference and each setter replaces it
+ * without copying, so a list or map passed in stays shared with the caller. Fields start at Java
+ * defaults: null for objects, 0 for numbers and false for the boolean, and nothing here
+ * substitutes other values.
  */
 package com.sellatia.fakao.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +68,9 @@
     private List<RotationBean> rotation;
 
     /**
-     * Holds GameListBean entries, each with its own start and end time. Nothing here sorts or
-     * filters them, so the list keeps the order the source supplied.
+     * Holds GameListBean entries, each with its own start and end time. The list itself is never
+     * sorted or filtered, so it keeps the order the source supplied. liveGamesAt picks the entries
+     * of one moment into a separate list.
      */
     private List<GameListBean> gameList;
 
@@ -176,6 +180,83 @@
 
     public void setGameList(List<GameListBean> gameList) {
         this.gameList = gameList;
+    }
+
+    /**
+     * Returns the capsule if it has started at the given time, otherwise null. Pass getCurrDate()
+     * to judge by the time the payload itself carries, or a later value once the screen has been
+     * open for a while. The same holds for the other methods that take a time.
+     */
+    public CapsuleBean liveCapsuleAt(long time) {
+        return capsule != null && capsule.isLiveAt(time) ? capsule : null;
+    }
+
+    /**
+     * Returns the carousel entries that have started at the given time, in their stored order. The
+     * result is a new list, empty when there is no carousel, so its positions can differ from
+     * those of getRotation.
+     */
+    public List<RotationBean> liveRotationAt(long time) {
+        List<RotationBean> live = new ArrayList<>();
+        if (rotation != null) {
+            for (RotationBean entry : rotation) {
+                if (entry.isLiveAt(time)) {
+                    live.add(entry);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the game entries whose window contains the given time, in their stored order. The
+     * result is a new list, empty when there is no game list.
+     */
+    public List<GameListBean> liveGamesAt(long time) {
+        List<GameListBean> live = new ArrayList<>();
+        if (gameList != null) {
+            for (GameListBean game : gameList) {
+                if (game.isLiveAt(time)) {
+                    live.add(game);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the earliest start or end later than the given time among the capsule, the carousel
+     * and the game entries, or 0 when none is left. A screen can refresh at that moment and then
+     * ask again with it, because a bound equal to the given time is not returned.
+     */
+    public long nextChangeAfter(long time) {
+        long next = 0;
+        if (capsule != null) {
+            next = earlierChange(next, capsule.getStartTime(), time);
+        }
+        if (rotation != null) {
+            for (RotationBean entry : rotation) {
+                next = earlierChange(next, entry.getStartTime(), time);
+            }
+        }
+        if (gameList != null) {
+            for (GameListBean game : gameList) {
+                next = earlierChange(next, game.getStartTime(), time);
+                next = earlierChange(next, game.getEndTime(), time);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Keeps the smaller of next and candidate, where a next of 0 means none found yet. Candidates
+     * not later than time are ignored, which also drops bounds left unset at 0.
+     */
+    private static long earlierChange(long next, long candidate, long time) {
+        if (candidate <= time) {
+            return next;
+        }
+        return next == 0 ? candidate : Math.min(next, candidate);
     }
 
     /**
@@ -291,6 +372,15 @@
         public void setStartTime(long startTime)
         {
             this.startTime = startTime;
+        }
+
+        /**
+         * A capsule has a start but no end, so it stays live from startTime on. An unset
+         * startTime of 0 counts as already started.
+         */
+        public boolean isLiveAt(long time)
+        {
+            return time >= this.startTime;
         }
     }
 
@@ -1054,6 +1144,15 @@
         public void setStartTime(long startTime)
         {
             this.startTime = startTime;
+        }
+
+        /**
+         * A carousel entry has a start but no end, so it stays live from startTime on. An unset
+         * startTime of 0 counts as already started.
+         */
+        public boolean isLiveAt(long time)
+        {
+            return time >= this.startTime;
         }
 
         public String getForwardContent()
@@ -1185,6 +1284,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The window includes startTime and excludes endTime, so of two back-to-back entries only
+         * one is live at the shared moment. An unset endTime of 0 means the entry has no end.
+         */
+        public boolean isLiveAt(long time) {
+            return time >= startTime && (endTime == 0 || time < endTime);
+        }
+
         public int getType() {
             return type;
         }
